The search screen tests cover only the happy path of the barcode scanner. A scan that comes back with RESULT_OK is checked, but nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave whatever the user already typed in the search field. The screen should still search with that text, and it should allow another scan that then works normally. A regression here would silently wipe the user's query, so the cancelled path deserves its own case. It should sit alongside the existing scan case without duplicating its setup.

The scan case in the test class today does three things in a row. It clicks `R.id.scan_barcode`. It pulls the next activity started for a result from the shadow and asserts that its component is `CaptureActivity`. Then it feeds `RESULT_OK` back with a `SCAN_RESULT` extra and expects the field to read "978-0-00-000002-2" and the third tab to show "Glass Orchard". That pins down one outcome only, the one where the scanner returns a code.

The gap is the other outcome the screen must handle. When the user presses back in the scanner, the screen receives RESULT_CANCELED, and the returned intent carries no `SCAN_RESULT`. The screen's result handling probably branches on the result code. If that branch were dropped or inverted, the field could be cleared, or filled with null. The typed query would then be lost. No current assertion would notice, because every existing path that types a query also searches before any scan happens.

I want a case where a query is typed first, a scan is started and then cancelled, and the field still reads the typed text. To make sure the cancel didn't leave the screen in a broken state, the same case goes on to click search and expects `first(search, 0, R.id.name)` to give "Boris Lemov", as the "ocean" query does elsewhere. It then scans once more, answers with RESULT_OK and the ISBN, and expects the field to take the ISBN. That shows a cancelled scan does not block a later one.

Both cases need the same opening: click the scan button, fetch the started intent, and check it targets `CaptureActivity`. Rather than copy those lines, I pull them into a helper next to `page` and `first`. It is called `scan`, and it returns the `ShadowActivity.IntentForResult` so the caller can answer it with `receiveResult`. The existing case then uses the helper, and its assertion that the scanner was started stays exactly as strong, since the helper performs it. I considered leaving the OK case alone and only writing the new one, but then the `CaptureActivity` check would appear twice in slightly different forms. The helper keeps that check in one place.

For the cancelled answer I pass `new Intent()` rather than null as the result intent. An empty intent is closer to what a cancelled activity hands back, and it avoids relying on how Robolectric treats a null data intent. It also means the screen, if it reads the extra without checking the code, would see a missing `SCAN_RESULT`. That is exactly the fault the case should expose.

As an example, after typing "ocean" and cancelling, the field should read "ocean" both before and after. If the screen ignored the result code and copied the missing extra, the field would probably end up empty, and the assertion would fail with "ocean" expected and "" found. After the second scan with RESULT_OK and "978-0-00-000002-2", the field reads "978-0-00-000002-2". That mirrors the existing case, so the second scan needs no new expectations about tab contents.

The second call to the helper relies on `getNextStartedActivityForResult` returning the newly started scanner rather than the one already consumed. The shadow hands out started intents in order and removes them as they are read, so the second call should see only the second start.

The header comment describes what the class exercises and what the helpers do. It has to mention that a cancelled scan keeps the typed query, and it needs a sentence for the new helper. Nothing else in the file changes. The other tests and the `page` and `first` helpers stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen. A query fills four pager tabs: the first with authors' names, the
  * next two with titles and the fourth with names. The user's executed queries come back as
- * suggestions in the search field. Results survive a restart, blank input finds nothing, and a
- * scanned ISBN becomes the query. page switches the pager and waits until the tab either shows
- * rows or shows the empty message. first additionally requires exactly one result and returns one
- * text from that row.
+ * suggestions in the search field. Results survive a restart, blank input finds nothing, a
+ * scanned ISBN becomes the query and a cancelled scan leaves the typed query alone. page switches
+ * the pager and waits until the tab either shows rows or shows the empty message. first
+ * additionally requires exactly one result and returns one text from that row. scan presses the
+ * scan button and checks that the barcode scanner was started for a result.
  */
 package ru.mitadex.android.ui;
 
@@ -62,6 +63,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         waitUntil(() -> list.getChildCount() > 0);
         return text(list.getChildAt(0), id);
+    }
+
+    private static ShadowActivity.IntentForResult scan(SearchActivity search) {
+        search.findViewById(R.id.scan_barcode).performClick();
+        // The scan button starts the barcode CaptureActivity for a result.
+        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
@@ -125,14 +134,28 @@
     @Test
     public void scannedIsbnFindsItsEdition() {
         SearchActivity search = search();
-        search.findViewById(R.id.scan_barcode).performClick();
-        // The scan button starts the barcode CaptureActivity for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scan(search);
         // The SCAN_RESULT extra returned with RESULT_OK is fed back to the search screen.
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "978-0-00-000002-2"));
         assertEquals("978-0-00-000002-2", text(search, R.id.searchEditText));
         // The ISBN becomes the query and finds its edition in the third tab.
         assertEquals("Glass Orchard", first(search, 2, R.id.title));
     }
+
+    @Test
+    public void cancelledScanKeepsTheQuery() {
+        SearchActivity search = search();
+        type(search, "ocean");
+        ShadowActivity.IntentForResult scan = scan(search);
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT extra.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("ocean", text(search, R.id.searchEditText));
+        // The typed query still searches as usual after the cancelled scan.
+        search.findViewById(R.id.search).performClick();
+        assertEquals("Boris Lemov", first(search, 0, R.id.name));
+        // A later scan still works and replaces the query with the ISBN.
+        ShadowActivity.IntentForResult again = scan(search);
+        shadowOf(search).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "978-0-00-000002-2"));
+        assertEquals("978-0-00-000002-2", text(search, R.id.searchEditText));
+    }
 }
